When the server answers a form POST with any status other than 200, the caller learns only the number: the request fails with "HTTP 500" or similar, and whatever the server wrote back is thrown away. That makes server-side failures hard to tell apart and hard to diagnose. I want a non-200 reply to keep failing exactly as it does now, but to carry the status and the server's error body. The text that submitPostData returns should also show the start of that body, decoded with the charset the server declares.

Today `post` writes the body, calls `conn.getResponseCode()`, and if the result is not `HttpURLConnection.HTTP_OK` it throws `new IOException("HTTP " + conn.getResponseCode())`. The comment above that check says it outright: the error body is never read. `submitPostData` catches the exception and returns `"error: " + e`. So a 500 whose body explains the failure comes back as "error: java.io.IOException: HTTP 500", and a 404 from a mistyped path looks the same apart from the number. Callers that use `post` directly, such as the form post in AUtils, get a bare IOException with no way to reach the status except by parsing the message.

The need is clear. A failed request should still be a failure, but it should keep what the server said. The least disruptive way is a public nested exception that extends IOException. Every caller already catches or declares IOException, so nothing has to change for code compiled against the file. Callers that care can catch the narrower type and ask for the status and the raw body. I considered returning the error body as if it were a normal reply. That would break the contract that a non-200 throws, and the error text from `submitPostData` is designed never to start with `{`. A JSON error body returned as the reply would suddenly look like a valid answer to GzwParse.parse. So the exception stays, and the body travels inside it.

Reading the error body has three snags. First, `getErrorStream()` returns null when there is nothing to read, which probably covers 2xx codes other than 200 and most 3xx replies. That has to give an empty body, not a NullPointerException. Second, the connection can fail while the error body is being read. That failure must not hide the status, because the status is the one fact we are sure of. So a small helper reads the stream with `copy`, and on an IOException it closes the stream quietly and keeps whatever bytes have arrived. Third, `copy` closes its input only on success, so the catch has to close it.

The body then needs decoding for the message. `post` does not know the caller's `encode`; it only has bytes and the content type it sent. The honest source is the reply's own Content-Type. A helper splits `conn.getContentType()` on `;`, looks for a `charset=` parameter case-insensitively, strips quotes, and uses the name if `Charset.isSupported` accepts it. An illegal name makes `isSupported` throw IllegalArgumentException, so that is caught too. The fallback is utf-8, which is what every caller shown passes as `encode`. This needs imports for `java.nio.charset.Charset` and `java.util.Locale`, the latter for a locale-independent lowercase.

Error pages can be long HTML, and the message ends up in log lines and in the string `submitPostData` returns. So the decoded, trimmed text is capped by a constant limit of 500 characters, with "..." appended when it is cut. The full bytes stay available through `getBody()`. When the text is empty the message stays exactly "HTTP " plus the status, as it is today. Otherwise it becomes "HTTP " plus the status, ": ", and the text. The constructor copies the array, and `getBody()` returns a copy, so callers cannot change the stored body.

Take a server that answers 500 with Content-Type "application/json;charset=utf-8" and body {"msg":"db down"}. Under the present lines `submitPostData` returns "error: java.io.IOException: HTTP 500". Under the new lines it returns "error: com.example.utils.GzwHttpUtils$HttpStatusException: HTTP 500: {"msg":"db down"}". It still starts with "error: ", so GzwParse.parse still fails to read it as JSON and reports result 0. Now take a 404 with no body at all. The present text is "error: java.io.IOException: HTTP 404". The new text is "error: com.example.utils.GzwHttpUtils$HttpStatusException: HTTP 404". The message part is unchanged, and only the class name differs.

That class name in the returned text is the one difference a caller of `submitPostData` can notice, apart from the added body text. Both are what the task asks for. RuntHTTPApi builds a JSONObject straight from the returned string, so it keeps throwing on an error string as before. The 200 path is untouched. The reply is copied and returned exactly as now, and `toServer`, `form`, `copy` and the timeouts stay as they are. I also store the result of `getResponseCode()` in a local instead of calling it twice.

Three comments become false and need mending. The header summary should say that a non-200 reply raises an IOException carrying the status and error body. The comment in `submitPostData` should say that such a failure also ends in its catch, with the status and the start of the body in the text. The comment above the status check should describe the new exception instead of saying the body is never read.

A test should pin down the message in three cases: no error stream, a short body, and an over-long body that is cut at the limit with "...". It should cover `getStatus()` and an intact `getBody()`. It should cover charset selection for an explicit charset, a quoted one, an unknown name, and a missing Content-Type, each falling back as described. It should check that a read failure midway through the error stream still produces the status exception rather than a plain IOException. Finally, it should check that `submitPostData` output for a JSON error body still begins with "error: ".

@@ -1,7 +1,8 @@
 /*
  * Sends form POSTs and returns the reply. toServer rewrites each URL, form encodes the map, post
- * sends it and copy drains the reply; submitPostData chains these and turns any IOException into
- * text.
+ * sends it and copy drains the reply; a reply other than 200 raises an IOException that carries
+ * the status and the server's error body. submitPostData chains these and turns any IOException
+ * into text.
  */
 package com.example.utils;
 
@@ -13,11 +14,39 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 
 public class GzwHttpUtils {
 
 	public static final String FORM = "application/x-www-form-urlencoded";
+
+	// 错误应答写进异常说明的最大字符数，超出部分截去
+	private static final int ERROR_TEXT_LIMIT = 500;
+
+	/**
+	 * 服务器应答不是 200 时由 post 抛出，带状态码和服务器返回的错误内容（可能为空）。
+	 */
+	public static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final int status;
+		private final byte[] body;
+
+		public HttpStatusException(int status, byte[] body, String text) {
+			super(text.length() == 0 ? "HTTP " + status : "HTTP " + status + ": " + text);
+			this.status = status;
+			this.body = body.clone();
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		public byte[] getBody() {
+			return body.clone();
+		}
+	}
 
 	/**
 	 * 唯一读取 shop.server 设置（如 http://127.0.0.1:8080）的地方：设置了就用它替换请求地址的协议和主机，
@@ -41,7 +70,9 @@
 			return new String(post(strUrlPath, form(params, encode), FORM), encode);
 		} catch (IOException e) {
 			// An unknown encoding name also ends here, because UnsupportedEncodingException is an
-			// IOException. GzwParse.parse cannot read this text as JSON and reports result 0.
+			// IOException. A reply other than 200 ends here too, with the status and the start of
+			// the server's error body in the text. GzwParse.parse cannot read this text as JSON and
+			// reports result 0.
 			return "error: " + e;
 		}
 	}
@@ -70,14 +101,60 @@
 		OutputStream out = conn.getOutputStream();
 		out.write(body);
 		out.close();
-		// Any status other than 200 throws, so callers treat it as a network failure and the error
-		// body is never read.
-		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-			throw new IOException("HTTP " + conn.getResponseCode());
+		// Any status other than 200 throws HttpStatusException, still an IOException, so callers
+		// keep treating it as a failure. It carries the status and the error body, and its message
+		// adds the start of that body as text.
+		int status = conn.getResponseCode();
+		if (status != HttpURLConnection.HTTP_OK) {
+			byte[] error = errorBody(conn);
+			String text = new String(error, charset(conn.getContentType())).trim();
+			if (text.length() > ERROR_TEXT_LIMIT) {
+				text = text.substring(0, ERROR_TEXT_LIMIT) + "...";
+			}
+			throw new HttpStatusException(status, error, text);
 		}
 		ByteArrayOutputStream reply = new ByteArrayOutputStream();
 		copy(conn.getInputStream(), reply);
 		return reply.toByteArray();
+	}
+
+	// 读取错误应答内容；没有内容时为空，读取中途出错时保留已读到的部分
+	private static byte[] errorBody(HttpURLConnection conn) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		InputStream in = conn.getErrorStream();
+		if (in == null) {
+			return out.toByteArray();
+		}
+		try {
+			copy(in, out);
+		} catch (IOException e) {
+			try {
+				in.close();
+			} catch (IOException ignored) {
+				// 状态码才是要报告的，这里不再抛出
+			}
+		}
+		return out.toByteArray();
+	}
+
+	// 从 Content-Type 取 charset 参数，没有或不支持时用 utf-8
+	static String charset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				part = part.trim();
+				if (part.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+					String name = part.substring(8).replace("\"", "").trim();
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// 非法的名字按没有设置处理
+					}
+				}
+			}
+		}
+		return "utf-8";
 	}
 
 	// 把 in 读完写入 out，然后关闭 in
